The project tests show that a sort, a filter, masks and selection each work once, but not how the view holds up when that state changes later. Nothing checks view-to-model conversion while a filter hides rows. Nothing checks a filter loosening to bring rows back, or a second sort replacing the first. Masks and selection are never combined with a filter, and column order is never combined with row order in the view's values. These are the paths a heat map takes whenever a user re-sorts or adjusts a threshold, so they need coverage.

The existing tests each set up one piece of view state and check it once. The sorting test applies the ascending name sort and checks the view, both conversions and the single ROW_SORT_ORDER_CHANGED event. The filter test sorts by descending score, hides row 1 with a threshold of 1.5, raises it to 2.5 and checks the model indices and the view row count. The mask test resorts by name with a row mask, a column mask and a view selection in place, then reverses the columns. Each is sound, but together they leave the later life of the view largely untested.

In the filter test, conversion is checked only from model to view, and only through the -1 for a hidden row. When rows are hidden, view-to-model conversion is where an off-by-one usually slips in, because view indices must skip the hidden rows. With the descending score sort and the 1.5 threshold, the view holds model rows 2, 0 and 3. So convertViewRowIndexToModel(0) should give 2 and convertViewRowIndexToModel(2) should give 3. Column 0 holds the row number, so view row 2 should carry the value 3 and view row 0 should carry the name "d". I want those checks next to the existing ones.

That test also stops once the threshold goes up to 2.5. It checks getModelRowIndices and getViewRowCount, but not that getSortedFilteredDataset shrinks with them. It also does not check that model row 3 now converts to -1 while model row 0 moves to view row 1. Loosening is never tried either. If I drop the threshold to 0.5, below every score, all four rows should come back in the order 2, 0, 3, 1, and model row 1 should land at view row 3. A project that reacts to a filter tightening but keeps a stale view when it loosens would pass today's test.

The sorting test applies one sort only. A second setRowSortOrder must replace the first order, not refine it. It should also fire a second ROW_SORT_ORDER_CHANGED event. Sorting c, a, d, b by name descending gives d, c, b, a, which is model rows 2, 0, 3, 1. View row 0 is then model row 2, and model row 1 ("a") sits at view row 3. The event list should then hold two ROW_SORT_ORDER_CHANGED entries. Arrays.asList with two int constants gives a List<Integer>, just as the existing single-element call does, so it compares cleanly with the recorded events.

Masks and filters are never combined. The mask test shows that masks are given as model indices and that the view mask moves with a resort. It follows that a masked row the filter hides should simply be absent from the view mask. The mask should not be lost: once the filter admits the row again, the mask should reappear at the row's new view position. I add a test for this. It sorts by descending score, masks model row 1, the lowest score, and filters at 1.5. The view mask should then be empty and getModelRowIndices(false, true) should be 2, 0, 3. After lowering the threshold to 0.5, the view mask should be { 3 }. The unmasked list is still 2, 0, 3 and the full list is 2, 0, 3, 1. This rests on the project keeping masks in model space, which the resort test strongly suggests but which is still an inference about the implementation.

Selection under a filter change is the same question from the selection side. With the 1.5 filter and the descending score sort, selecting view rows 0 and 2 selects model rows 2 and 3. When the threshold goes up to 2.5, model row 3 leaves the view. Model row 2 should stay selected at view row 0, so the selected view indices become { 0 } and getModelRowIndices(true, false) becomes { 2 }. I deliberately do not assert what happens to row 3's selection once the filter loosens again. A hidden row may reasonably lose its selection, and pinning either answer would test a policy nobody has chosen.

Columns are the thinnest part. The only column sort is the reversal inside the mask test, which checks the mask side only: the masked column moves to view column 0 and the unmasked list names model column 0. I add the full list, getModelColumnIndices(false, false), which should read 1, 0 after the reversal. I then add a separate test where the name sort and the column reversal act together on the values of the sorted, filtered dataset. That is the grid a heat map actually paints.

For that combined test I rely on the dataset's layout. Column 0 holds the row number and column 1 holds ten more than it. The createDataset comment mentions only column 0, so I extend it to describe column 1 as well, since the new assertions depend on it. Under the name sort, view row 0 is model row 1. Under the reversal, view column 0 is model column 1. View cell (0, 0) should therefore be 11 and view cell (0, 1) should be 1. View row 3 is model row 2 ("d"), so its view column 0 should be 12. The name at view row 0 stays "a", which shows that reordering the columns does not disturb the row metadata.

Both the filter test and the new tests build the same descending score sort and a score filter with a threshold. I pull those into two small helpers next to byName: one returns the descending score sort keys, the other builds a RowMetadataNumberFilter on "score" with a given value. The existing filter test then uses them. Its comment about the descending order moves onto the sort helper, and its comment about the 1.5 threshold stays beside the call. The filter object is still kept in a local variable, because the tests change its value after handing it to setRowFilter. The fact that the project reacts to those changes is exactly what is being tested.

I considered giving the new filter cases their own fixture with a different dataset. That would weaken the shared reasoning. Every expected array here can be checked by hand against the four rows c, a, d, b with scores 3, 1, 4, 2, and a second fixture would make readers work out two tables. Keeping one dataset and one pair of helpers also keeps the class comment honest: each test still builds its own fresh dataset and shares no state.

All new calls are ones the file already makes in the same form: setRowSortOrder, setColumnSortOrder with a CustomSortKey, setRowFilter, setValue on the filter, addToRowMask, addSelectionInterval on the view selection model, getViewRowMask, getSelectedViewIndices, both conversions and the index getters. getModelColumnIndices takes two flags exactly as getModelRowIndices does, so calling it with both flags false is the same form the row tests use. No new imports are needed.

No existing assertion is dropped or loosened. The first sort still fires exactly one event, which is checked before the second sort is applied. The 1.5 and 2.5 results in the filter test stay as they are, with the new checks added around them. The mask test's column assertions are kept, with the full-list check added after them. The comment above them gains a clause for the full list, so it stays accurate.

The class comment at the top lists what the tests cover. It now has to mention a change of sort order, conversion with and without a filter, a filter that both tightens and loosens, masks and selection across a filter change, and column order combined with row order. I rewrite that sentence so the summary matches the tests.

The main risks are assertions that encode behaviour the project does not promise. The mask-under-filter test assumes masks persist in model space across hiding. The selection test assumes a selection on a surviving row moves with it when the filter changes, just as it does across a resort. If either turns out not to hold, the failure will point straight at a gap in how the project keeps its view state consistent, and that is the purpose of these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests how DefaultProject maps its model dataset to a sorted, filtered view. The tests cover row
- * sorting by annotation, index conversion in both directions, a row filter that reacts to later
- * changes, and masks and selection kept across a resort. They also check colour models that a
+ * sorting by annotation and a later change of that order, index conversion in both directions with
+ * and without a filter, a row filter that reacts to later changes as it tightens and loosens, masks
+ * and selection kept across a resort or a filter change, and column order combined with row order.
+ * They also check colour models that a
  * child project takes from its parent, and palette use for missing values. Each test builds a
  * fresh four-row dataset, so no state is shared between tests.
  */
@@ -25,7 +27,10 @@
 
 public class DefaultProjectTest {
 
-    /** Rows 0..3 named c, a, d, b with scores 3, 1, 4, 2; the value in column 0 is the row number. */
+    /**
+     * Rows 0..3 named c, a, d, b with scores 3, 1, 4, 2; the value in column 0 is the row number and
+     * the value in column 1 is 10 more.
+     */
     private static Dataset createDataset() {
         Dataset dataset = new RowMajorArray2DDataset("test", new float[][] { { 0, 10 }, { 1, 11 }, { 2, 12 }, { 3, 13 } });
         String[] names = { "c", "a", "d", "b" };
@@ -42,6 +47,17 @@
         // Sorting c, a, d, b by name gives the view order a, b, c, d, which is model rows 1, 3, 0,
         // 2.
         return Arrays.<ProjectSortKey>asList(new SortKeys.VectorSortKey("name", SortOrder.ASCENDING, true));
+    }
+
+    private static List<ProjectSortKey> byScoreDescending() {
+        // Descending by score, the rows run 2, 0, 3, 1 (scores 4, 3, 2, 1) before any filtering.
+        return Arrays.<ProjectSortKey>asList(new SortKeys.VectorSortKey("score", SortOrder.DESCENDING, true));
+    }
+
+    private static Filters.RowMetadataNumberFilter scoreAbove(float value) {
+        Filters.RowMetadataNumberFilter filter = new Filters.RowMetadataNumberFilter("score");
+        filter.setValue(value);
+        return filter;
     }
 
     @Test
@@ -71,16 +87,23 @@
         // With both flags false, every view row's model index is listed in view order.
         assertArrayEquals(new int[] { 1, 3, 0, 2 }, project.getModelRowIndices(false, false));
         assertEquals(Arrays.asList(ProjectEvent.ROW_SORT_ORDER_CHANGED), events);
+
+        // Reversing the name order replaces the first sort instead of refining it: d, c, b, a is
+        // model rows 2, 0, 3, 1.
+        project.setRowSortOrder(Arrays.<ProjectSortKey>asList(new SortKeys.VectorSortKey("name", SortOrder.DESCENDING, true)));
+        assertArrayEquals(new int[] { 2, 0, 3, 1 }, project.getModelRowIndices(false, false));
+        assertEquals("d", project.getSortedFilteredDataset().getRowMetadata().getValue(0, "name"));
+        assertEquals(2, project.convertViewRowIndexToModel(0));
+        assertEquals(3, project.convertModelRowIndexToView(1));
+        assertEquals(Arrays.asList(ProjectEvent.ROW_SORT_ORDER_CHANGED, ProjectEvent.ROW_SORT_ORDER_CHANGED), events);
     }
 
     @Test
     public void rowFilterHidesRowsFromTheViewAndFromModelIndices() {
         DefaultProject project = new DefaultProject(createDataset());
-        // Descending by score, the rows run 2, 0, 3, 1 (scores 4, 3, 2, 1) before any filtering.
-        project.setRowSortOrder(Arrays.<ProjectSortKey>asList(new SortKeys.VectorSortKey("score", SortOrder.DESCENDING, true)));
-        Filters.RowMetadataNumberFilter filter = new Filters.RowMetadataNumberFilter("score");
+        project.setRowSortOrder(byScoreDescending());
         // 1.5 lies between scores 1 and 2, so only row 1 (score 1) is hidden.
-        filter.setValue(1.5f);
+        Filters.RowMetadataNumberFilter filter = scoreAbove(1.5f);
         project.setRowFilter(filter);
 
         // scores above 1.5, highest first: rows 2 (4), 0 (3), 3 (2)
@@ -88,6 +111,13 @@
         assertArrayEquals(new int[] { 2, 0, 3 }, project.getModelRowIndices(false, false));
         // A model row that is filtered out converts to view index -1.
         assertEquals(-1, project.convertModelRowIndexToView(1));
+        // In the other direction, view rows count only the rows that pass: view row 2 is model
+        // row 3.
+        assertEquals(2, project.convertViewRowIndexToModel(0));
+        assertEquals(3, project.convertViewRowIndexToModel(2));
+        Dataset view = project.getSortedFilteredDataset();
+        assertEquals("d", view.getRowMetadata().getValue(0, "name"));
+        assertEquals(3f, view.getValue(2, 0), 0f);
 
         // the project hears the filter change
         filter.setValue(2.5f);
@@ -95,6 +125,15 @@
         // again.
         assertArrayEquals(new int[] { 2, 0 }, project.getModelRowIndices(false, false));
         assertEquals(2, project.getViewRowCount());
+        assertEquals(2, project.getSortedFilteredDataset().getRowCount());
+        assertEquals(-1, project.convertModelRowIndexToView(3));
+        assertEquals(1, project.convertModelRowIndexToView(0));
+
+        // Lowering the threshold below every score brings the hidden rows back in sorted order.
+        filter.setValue(0.5f);
+        assertArrayEquals(new int[] { 2, 0, 3, 1 }, project.getModelRowIndices(false, false));
+        assertEquals(4, project.getViewRowCount());
+        assertEquals(3, project.convertModelRowIndexToView(1));
     }
 
     @Test
@@ -121,10 +160,29 @@
         assertArrayEquals(new int[] { 1, 0, 2 }, project.getModelRowIndices(false, true));
 
         // Reversing the two columns moves masked model column 1 to view column 0, while the
-        // unmasked list still names model column 0.
+        // unmasked list still names model column 0 and the full list names both in reverse.
         project.setColumnSortOrder(Arrays.<ProjectSortKey>asList(new SortKeys.CustomSortKey(new int[] { 1, 0 })));
         assertArrayEquals(new int[] { 0 }, project.getViewColumnMask().toArray());
         assertArrayEquals(new int[] { 0 }, project.getModelColumnIndices(false, true));
+        assertArrayEquals(new int[] { 1, 0 }, project.getModelColumnIndices(false, false));
+    }
+
+    @Test
+    public void columnOrderAndRowOrderCombineInTheViewValues() {
+        DefaultProject project = new DefaultProject(createDataset());
+        project.setRowSortOrder(byName());
+        project.setColumnSortOrder(Arrays.<ProjectSortKey>asList(new SortKeys.CustomSortKey(new int[] { 1, 0 })));
+
+        assertArrayEquals(new int[] { 1, 0 }, project.getModelColumnIndices(false, false));
+        Dataset view = project.getSortedFilteredDataset();
+        // View row 0 is model row 1 ("a") and view column 0 is model column 1, which holds 10 more
+        // than the row number.
+        assertEquals(11f, view.getValue(0, 0), 0f);
+        assertEquals(1f, view.getValue(0, 1), 0f);
+        // View row 3 is model row 2 ("d").
+        assertEquals(12f, view.getValue(3, 0), 0f);
+        // Reordering the columns leaves the row annotations where the row sort put them.
+        assertEquals("a", view.getRowMetadata().getValue(0, "name"));
     }
 
     @Test
@@ -164,4 +222,42 @@
         // The first non-missing value gets the first colour of the palette.
         assertEquals(QualitativeColorSchemes.TWENTY_COLORS[0], project.getRowColorModel().getMappedValue(name, "a"));
     }
+
+    @Test
+    public void aMaskOnAFilteredOutRowReturnsWhenTheFilterLetsItBackIn() {
+        DefaultProject project = new DefaultProject(createDataset());
+        project.setRowSortOrder(byScoreDescending());
+        // Model row 1 has the lowest score, so it is masked and then filtered out.
+        project.addToRowMask(new int[] { 1 });
+        Filters.RowMetadataNumberFilter filter = scoreAbove(1.5f);
+        project.setRowFilter(filter);
+
+        // The masked row is not in the view, so no view row is masked and nothing else is left out.
+        assertArrayEquals(new int[0], project.getViewRowMask().toArray());
+        assertArrayEquals(new int[] { 2, 0, 3 }, project.getModelRowIndices(false, true));
+
+        // Once the filter admits every row again, the mask is still held for model row 1, which
+        // sits last in the view.
+        filter.setValue(0.5f);
+        assertArrayEquals(new int[] { 3 }, project.getViewRowMask().toArray());
+        assertArrayEquals(new int[] { 2, 0, 3 }, project.getModelRowIndices(false, true));
+        assertArrayEquals(new int[] { 2, 0, 3, 1 }, project.getModelRowIndices(false, false));
+    }
+
+    @Test
+    public void selectionFollowsItsModelRowsWhenTheFilterTightens() {
+        DefaultProject project = new DefaultProject(createDataset());
+        project.setRowSortOrder(byScoreDescending());
+        Filters.RowMetadataNumberFilter filter = scoreAbove(1.5f);
+        project.setRowFilter(filter);
+        // view order is model 2, 0, 3; view rows 0 and 2 are model rows 2 and 3
+        project.getRowSelectionModel().getViewSelectionModel().addSelectionInterval(0, 0);
+        project.getRowSelectionModel().getViewSelectionModel().addSelectionInterval(2, 2);
+        assertArrayEquals(new int[] { 2, 3 }, project.getModelRowIndices(true, false));
+
+        // At 2.5, model row 3 drops out; model row 2 stays selected at view row 0.
+        filter.setValue(2.5f);
+        assertArrayEquals(new int[] { 0 }, project.getRowSelectionModel().getSelectedViewIndices());
+        assertArrayEquals(new int[] { 2 }, project.getModelRowIndices(true, false));
+    }
 }
